When cancelling, deleting or confirming receipt of an order fails on the order details screen, the user only gets a toast. The screen keeps the order as it was last loaded, even if the refusal came from the order having moved on, so it can go on offering an action that cannot succeed.

Callers should be able to ask, per call, for the order to be loaded again after such a failure. If that reload fails, the screen stays as it is. A newer load or action must not be overwritten by it. Existing calls keep their behaviour.

The three order actions handle failure in the same way. `cancelOrder`, `deleteOrder` and `confirmReceipt` each override `onApiError` with a single statement, `mView.showToast(e?.msg)`. The user reads the message, but the view receives no order data, so whatever it displayed before the attempt is what it goes on displaying.

That is thin feedback, because a refused action is often a sign that the displayed order is out of date. If the order changed on the server after it was loaded, the cancel is refused and the reason is precisely the state the screen does not have. The success side of cancel is better served: it parses a `MallSubOrderBean` from the response and passes it to `cancelOrderSuccess`. The failure side has no counterpart.

The presenter already has the right tool. `getMallOrderDetails` requests the order and delivers it through `getMallOrderDetailsSuccess`, which the view must already handle. A reload after a failure can end in that same callback, so `IMallOrderDetailsView` needs no new method and the activity needs no new rendering path.

I make this an option on each action, named `refreshOnFailure`, with a default of `false`. An unconditional reload would send an extra request after every failure, including a plain network error where a second request probably fails too. The activity currently calls `cancelOrder` and `deleteOrder` with just an order number, and `confirmReceipt` with a nullable one. All of those calls keep compiling, and with the default they still show only the toast on failure.

Calling `getMallOrderDetails` directly from `onApiError` would be the shortest solution, but its failure handling is wrong for this purpose. A failed detail load goes to `getMallOrderDetailsFail`, which exists so that the screen can handle a load failure itself, probably with an error state. After a failed cancel the user still has a usable order on screen, and replacing it because a follow-up read also failed would be worse than leaving it alone. The follow-up load therefore has to fail silently, since the toast has already told the user what went wrong.

I do not want a second copy of the request and its parsing just for that difference. The body of `getMallOrderDetails` moves into a private `loadMallOrderDetails`, which takes a non-null order number and an `afterFailedAction` flag. The public method keeps its nullable parameter and its `!!`, so a null order number still throws a `NullPointerException` before any request is built. With the flag `false`, a failure still reaches `getMallOrderDetailsFail(e?.msg)`.

The reload also creates a race that I have to close myself. The detail load shows no loading indicator, so the user can act again while it is running. Suppose a cancel fails, the reload starts, and the user taps cancel a second time and succeeds. `cancelOrderSuccess` then delivers the cancelled order, and the older reload could still arrive afterwards and put the previous state back on screen.

The observer already provides what is needed to prevent this, because `onStart` receives a `Disposable` that the present code ignores. I keep it in a private field, `failureRefresh`, but only for loads that follow a failed action. Each of the three actions disposes it on entry, and so does every new detail load. Disposing a request that has already finished, or one that was never started, does no harm, so the field does not need to be cleared anywhere.

I deliberately leave ordinary detail loads out of that field. A caller that starts `getMallOrderDetails` and then an action gets both answers today, and changing that is a separate decision. The disposal rule covers only the request that this option introduces.

Take `cancelOrder("123")` with a failure whose `msg` is "order already shipped". The present code shows that toast and stops. The new code does the same, because `refreshOnFailure` is `false`. With `cancelOrder("123", refreshOnFailure = true)` the same toast appears first, then `loadMallOrderDetails("123", true)` runs, and on success the view receives the current order through `getMallOrderDetailsSuccess`. If that load fails, nothing further reaches the view from `onApiError`.

Delete has one special case. If the server removed the order but the reply was lost, the user sees a failure toast and the reload then asks for an order that no longer exists. That reload probably fails as well, and the silent path leaves the screen as it was. Calling `getMallOrderDetailsFail` there would stack a second error on top of the first.

In `confirmReceipt` the order number is nullable, but the `!!` inside the request construction runs before the observer is created. The compiler can therefore treat `orderNum` as non-null inside the callback, and no second check is needed. A null argument still throws before a request goes out. The follow-up load is passed `mActivity` and `ActivityEvent.DESTROY` like the other requests, so it is tied to the same screen lifecycle.

Two comments need care. The remark that no loading indicator is shown "unlike every other method here" becomes misleading once the request lives in a helper used for two purposes, so I restate it in terms of the other requests. The file header says that failures are reported back through the view, so it has to mention the one failure that is not. The option is also described on each action, because that is where a caller will look for it.

Tests should pin down the default first: a failed cancel, delete or confirm without the option shows the toast and sends no detail request. With the option on, the toast comes before the reload, a successful reload calls `getMallOrderDetailsSuccess`, and a failed one does not call `getMallOrderDetailsFail`. A plain `getMallOrderDetails` failure must still reach that callback. The most valuable case is the race: fail a cancel with the option on, hold the reload open, start another action, then release the reload and check that its order never reaches the view.

@@ -6,6 +6,10 @@
  * subscribe with an HttpRxObserver. That observer reports failures and results back through the
  * IMallOrderDetailsView callbacks. The order-bearing responses are parsed from their toString()
  * form with the inherited gson.
+ *
+ * Cancel, delete and confirm receipt can also load the order again when they fail, so that the
+ * screen does not keep showing an outdated state. A failure of that follow-up load is the only one
+ * that is not reported to the view.
  */
 package com.brinolix.cn.order.presenter
 
@@ -32,24 +36,49 @@
 ) : BasePresenter<IMallOrderDetailsView, MallOrderDetailsActivity>(view, activity) {
 
     /**
+     * The latest detail load that followed a failed action, or null if there has been none. Every
+     * newer load or action disposes it, so that its answer cannot overwrite a more recent state.
+     */
+    private var failureRefresh: Disposable? = null
+
+    /**
      * orderNum is nullable, but the !! throws a NullPointerException before any request is built,
      * so callers must pass a non-null order number.
      */
     fun getMallOrderDetails(orderNum: String?) {
-        HttpRxObservable.getObservable(
-            YXApiUtils.getApi().getMallOrderDetails(GetMallOrderDetails_Post(orderNum!!).requestBody),
+        loadMallOrderDetails(orderNum!!, false)
+    }
+
+    /**
+     * Sends the detail request for getMallOrderDetails and for the actions that refresh the order
+     * after a failure. afterFailedAction marks the second case: the load can then be dropped
+     * through failureRefresh, and its own failure leaves the screen as it is.
+     */
+    private fun loadMallOrderDetails(orderNum: String, afterFailedAction: Boolean) {
+        failureRefresh?.dispose()
+        HttpRxObservable.getObservable(
+            YXApiUtils.getApi().getMallOrderDetails(GetMallOrderDetails_Post(orderNum).requestBody),
             mActivity,
             ActivityEvent.DESTROY
         )
             .subscribe(object : HttpRxObserver<Any>() {
                 // Unlike the other calls, a failed detail load goes to a dedicated view callback
-                // rather than a toast, so the screen can handle the failure itself.
-                override fun onApiError(e: ApiException?) {
+                // rather than a toast, so the screen can handle the failure itself. After a failed
+                // action the user has already seen a toast and still has an order on screen, so
+                // nothing more is reported.
+                override fun onApiError(e: ApiException?) {
+                    if (afterFailedAction) {
+                        return
+                    }
                     mView.getMallOrderDetailsFail(e?.msg)
                 }
 
-                // No loading indicator is shown for this request, unlike every other method here.
-                override fun onStart(d: Disposable?) {
+                // No loading indicator is shown for this request, unlike all the other requests
+                // here.
+                override fun onStart(d: Disposable?) {
+                    if (afterFailedAction) {
+                        failureRefresh = d
+                    }
                 }
 
                 override fun onSuccess(response: Any) {
@@ -95,8 +124,18 @@
     /**
      * Callers on this screen normally omit type and reason, which yields type "MALL" and an empty
      * reason. For example, cancelOrder("123") sends CancelOrder_Post("123", "MALL", "").
-     */
-    fun cancelOrder(orderNum: String, type:String="MALL", reason:String="") {
+     *
+     * With refreshOnFailure set, a failed cancel shows its toast and then loads the order again.
+     * The order may have moved on since it was loaded, and the screen would otherwise keep
+     * offering a cancel that cannot succeed. The result arrives in getMallOrderDetailsSuccess.
+     */
+    fun cancelOrder(
+        orderNum: String,
+        type:String="MALL",
+        reason:String="",
+        refreshOnFailure: Boolean = false
+    ) {
+        failureRefresh?.dispose()
         HttpRxObservable.getObservable(
             YXApiUtils.getApi().cancelOrDelMallOrder(CancelOrder_Post(orderNum, type, reason).requestBody),
             mActivity,
@@ -109,6 +148,9 @@
 
                 override fun onApiError(e: ApiException?) {
                     mView.showToast(e?.msg)
+                    if (refreshOnFailure) {
+                        loadMallOrderDetails(orderNum, true)
+                    }
                 }
 
                 override fun onSuccess(response: Any) {
@@ -123,8 +165,17 @@
     /**
      * Delete uses the same cancelOrDelMallOrder endpoint as cancel. Only the request body class
      * (DeleteOrder_Post instead of CancelOrder_Post) separates the two operations.
-     */
-    fun deleteOrder(orderNum: String, type:String="MALL", reason:String="") {
+     *
+     * refreshOnFailure works as in cancelOrder. If the order is in fact already gone, the
+     * follow-up load fails without a further message and the screen stays as it is.
+     */
+    fun deleteOrder(
+        orderNum: String,
+        type:String="MALL",
+        reason:String="",
+        refreshOnFailure: Boolean = false
+    ) {
+        failureRefresh?.dispose()
         HttpRxObservable.getObservable(
             YXApiUtils.getApi().cancelOrDelMallOrder(DeleteOrder_Post(orderNum, type, reason).requestBody),
             mActivity,
@@ -137,6 +188,9 @@
 
                 override fun onApiError(e: ApiException?) {
                     mView.showToast(e?.msg)
+                    if (refreshOnFailure) {
+                        loadMallOrderDetails(orderNum, true)
+                    }
                 }
 
                 override fun onSuccess(response: Any) {
@@ -149,8 +203,12 @@
 
     /**
      * As with getMallOrderDetails, a null orderNum fails at the !! before any request is made.
-     */
-    fun confirmReceipt(orderNum: String?){
+     *
+     * refreshOnFailure works as in cancelOrder. It covers failures only: a successful confirmation
+     * is still reported without any order data.
+     */
+    fun confirmReceipt(orderNum: String?, refreshOnFailure: Boolean = false){
+        failureRefresh?.dispose()
         HttpRxObservable.getObservable(
             YXApiUtils.getApi().confirmReceiptMallOrder(ConfirmReceiptMallOrder_Post(orderNum!!).requestBody),
             mActivity,
@@ -163,6 +221,9 @@
 
                 override fun onApiError(e: ApiException?) {
                     mView.showToast(e?.msg)
+                    if (refreshOnFailure) {
+                        loadMallOrderDetails(orderNum, true)
+                    }
                 }
 
                 override fun onSuccess(response: Any) {
